The pusher drops any link message more than 30 seconds old, and that limit cannot be changed. Let the owner of the signalling service choose how long link messages stay valid, or turn the age check off. Without a choice, the 30-second behaviour must stay.

When a link message arrives, the present code subtracts its timestamp from System.currentTimeMillis() and returns early if the result is greater than 30 * 1000. That number sits inside the condition, so whoever owns the service has no say in it. The timestamp is probably written by the sending device, which means a viewer whose clock runs slow, or a message delivered late over a weak network, can lose a valid link request with only a log line to show for it.

I want the limit to be state of the service, starting at 30 * 1000 and changed through a setter next to setListener. Another constructor argument would also work, but TUIPusherView builds the service from a context and a group id, and that call should stay as it is. A setter also lets the limit change while the service is in use, since the value is read for each message. A value of zero or less switches the check off, which is clearer than asking callers to pass a huge number. The name says link messages, because that is the only check it governs.

Take a message stamped 45,000 ms ago. Today the difference exceeds 30,000 and it is dropped, and the same happens afterwards if nobody sets a limit. With a limit of 60,000 it gets past the age check, and with 0 the age is not considered at all. With a limit of 10,000, a message stamped 20,000 ms ago is dropped, whereas today it passes.

The comparison stays strict, so a message exactly as old as the limit still passes, and a timestamp ahead of the local clock gives a negative difference and is never dropped. The comment beside the condition quotes 31,000 and 29,000 ms, which will hold only for the default, so it has to say so. Tests should pin the untouched default on both sides of 30,000 ms, a longer and a shorter limit, and the disabled case with a very old timestamp.

@@ -39,6 +39,8 @@
     private ITUIPusherSignallingListener          mListener;
 
     private String mRoomId;
+    // 连麦消息的有效时长(毫秒), 小于等于 0 表示不校验
+    private long   mLinkMessageTimeout = 30 * 1000;
 
     /**
      * Maps reject reasons to string codes: NORMAL is "1", BUSY is "2" and CANCEL is "3".
@@ -100,6 +102,15 @@
         mRoomId = roomId;
         mIMSimpleListener = new TUIPusherIMSimpleMsgListener();
         mIMSDKListener = new TUIPusherIMSDKListener();
+    }
+
+    /**
+     * Sets how old, in milliseconds, a link message may be before it is dropped. The default is
+     * 30,000. Zero or a negative value turns the age check off. Applies to messages received
+     * after the call.
+     */
+    public void setLinkMessageTimeout(long timeoutMs) {
+        mLinkMessageTimeout = timeoutMs;
     }
 
     public void setListener(ITUIPusherSignallingListener listener) {
@@ -211,9 +222,11 @@
                         } else {
                             long time = customLinkMessage.timestamp;
                             MLog.e("Morgan", "主播收到的时间戳" + time);
-                            // The timestamp is compared in milliseconds. A message stamped 31,000
-                            // ms ago is dropped, while one stamped 29,000 ms ago is passed on.
-                            if (System.currentTimeMillis() - time > 30 * 1000) {
+                            // The timestamp is compared in milliseconds. With the default timeout,
+                            // a message stamped 31,000 ms ago is dropped, while one stamped 29,000
+                            // ms ago is passed on.
+                            if (mLinkMessageTimeout > 0
+                                    && System.currentTimeMillis() - time > mLinkMessageTimeout) {
                                 MLog.e("Morgan", "主播收到消息超时了");
                                 return;
                             }
